In the group screen's member list, every team is always fully expanded. Reaching a team near the bottom means going past every member above it, and the team name is bare text that gives no team size.

Let users tap a team's header to hide or show its members. The header should show the number of members and whether the team is open, in the theme's text styles and with padding like the rows around it. All teams start open. Hidden teams stay hidden when the user leaves the screen and comes back, and switching groups opens everything again.

The member list walks orgMemberListGroupByTeam and, for each entry, emits a Text with the team alias followed by one GroupMemberButton per member. Nothing sits between the header and its rows that could hold the rows back, so the length of the list is always the full member count plus one line per team. The header itself is a Text with no modifier, style or click handler, so it offers neither interaction nor any information beyond the name.

Take a group with a team "Dev" of three members and two members who have no team. Today the loop emits "Dev", three rows, an empty string and two rows, whatever the user does. With the new behaviour the first composition still shows all five rows, but the headers also carry the counts 3 and 2 and an upward arrow. After a tap on the "Dev" header, its three rows are no longer composed, the count still reads 3, the arrow points down, and the two members without a team stay where they are.

The state I need is which teams are closed, not which are open. Storing the closed ones means that an empty set stands for the starting state, in which everything is expanded, and a team that turns up later through a member refresh is open without any extra work. Storing the open ones would force me to seed the set from the member list and keep it in step with each new list.

The map key is a nullable String, because teamId or its alias can be missing, so the set has to be a Set of String? as well. A null key is then an ordinary element, and the header with no name can be toggled like any other. I key on the raw value and not on the displayed text, because null and an empty alias both display as an empty string but are separate entries in the map. Merging them would make one tap close two sections.

I keep this state in GroupScreen and do not add a parameter and a callback for it. It is purely visual, like the drawer state that the function already remembers for itself, and nothing outside the screen needs it. The signature stays as it is, so callers are unaffected. The KDoc does have to change, since it says that the drawer state and a coroutine scope are the only state, and that every action is raised through a callback. Toggling a team is now handled locally.

Plain remember would forget the closed teams as soon as the screen leaves the composition. A member row probably opens a contact screen, so a user who closes two teams, looks at one person and returns would find everything open again. rememberSaveable covers that case, provided that the screen is hosted in a navigation destination that saves its state, which is probably how it is used. The sets involved are the standard library's serializable ones, so they can be stored without a custom saver.

I pass activeGroup to rememberSaveable as an input, because team names mean something only inside one group. Without it, closing the nameless section in one group would also close the nameless section in the next. The cost is that any change to the activeGroup value reopens the teams, including a change from null to a loaded group after the process is recreated. I accept that, since the result is only the default view. It does rest on OrgId comparing by content, which still has to be checked; if it compared by identity, a refresh of the same group would reopen everything too.

For the header I add a small private composable with a clickable row. The name takes the weighted space, so a long alias wraps and does not push the count and arrow off the edge. The click area is applied before the padding, which makes the whole width of the row tappable. The arrows come from the same icon set that the file already imports, and the 16dp horizontal padding matches the start padding of the member rows.

A team that disappears while it is closed leaves its name in the set. That is harmless, because the set is only consulted for keys that are in the map, and if the team comes back it is still closed. The member count comes from the full list of the entry and not from the rows on display, so it does not drop to zero when the team is closed.

A Compose test should render two named teams and members with a null teamId, and check that all rows exist at first. It should then tap one header and assert that only that team's members vanish while its count remains, and tap again to bring them back. Further cases should toggle the nameless section, restore the saved state with a team closed, and pass a different activeGroup to confirm that every team is open again.

@@ -32,6 +32,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -328,9 +331,9 @@
 }
 
 /**
- * Stateless apart from the drawer state and a coroutine scope. All data arrives as parameters and
- * every action is raised through a callback, so it can be driven by any caller that supplies these
- * values.
+ * Stateless apart from the drawer state, a coroutine scope and the set of collapsed teams. All data
+ * arrives as parameters and every other action is raised through a callback, so it can be driven by
+ * any caller that supplies these values.
  */
 @Composable
 fun GroupScreen(
@@ -358,6 +361,10 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
+    // Aliases of the teams whose members are hidden; null stands for members without a team. It is
+    // saved so that it outlives a visit to another screen, and starts empty again when the active
+    // group changes, because team names belong to one group.
+    var collapsedTeams by rememberSaveable(activeGroup) { mutableStateOf(emptySet<String?>()) }
     // Resolved on each composition. The same label serves as the team key that the comparator
     // below ranks last, so a team alias must equal this text exactly to be moved to the end.
     val others = stringResource(R.string.others)
@@ -518,17 +525,24 @@
                     )
                 }
 
-                // Walks the teams in the sorted map's comparator order; a null alias key shows an
-                // empty header above its members.
+                // Walks the teams in the sorted map's comparator order; a null alias key shows a
+                // header without a name. Tapping a header hides or shows the team's members.
                 orgMemberListGroupByTeam.forEach {
-                    Text(
-                        text = it.key ?: "",
+                    val isCollapsed = it.key in collapsedTeams
+                    GroupTeamHeader(
+                        teamName = it.key ?: "",
+                        memberCount = it.value.size,
+                        isCollapsed = isCollapsed,
+                        onClick = {
+                            collapsedTeams =
+                                if (isCollapsed) collapsedTeams - it.key else collapsedTeams + it.key
+                        }
                     )
 
                     // Members keep their order from the source list. isMe marks the row whose
                     // targetEmail equals the active account's email; isManager is not passed, so
                     // no badge shows here.
-                    it.value.forEach { member ->
+                    if (!isCollapsed) it.value.forEach { member ->
                         GroupMemberButton(
                             member = member,
                             isMe = member.targetEmail == activeAccount?.email,
@@ -751,6 +765,44 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Header of one team in the member list: the name, the number of members and an arrow that points
+ * down while the team is collapsed. The whole row is the tap target.
+ */
+@Composable
+private fun GroupTeamHeader(
+    teamName: String,
+    memberCount: Int,
+    isCollapsed: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = teamName,
+            modifier = Modifier.weight(1f),
+            style = XPhoneTheme.typography.labelLarge,
+            color = XPhoneTheme.colors.textSecondary,
+        )
+        Text(
+            text = memberCount.toString(),
+            style = XPhoneTheme.typography.labelLarge,
+            color = XPhoneTheme.colors.textSecondary,
+        )
+        Spacer(Modifier.width(4.dp))
+        Icon(
+            imageVector = if (isCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            tint = XPhoneTheme.colors.textSecondary,
+        )
     }
 }
 
